The group feed only takes on its expanded or collapsed look at the moment its parent reports a transition progress. When the fragment's view is rebuilt, or the progress arrives before a view exists, the card corners, bottom margin and page snapping no longer match that progress. The dismiss button ignores responses that load or disappear afterwards, and the empty state can be placed using a height of zero. Make the feed always match the latest progress, content and container size, including hiding the dismiss button while nothing is shown. Playback reporting and the look at each progress must stay as they are.

The look of this feed depends on three things: the transition progress, the content that is loaded, and the size of the container. Today most of that look is written inside `updatePadding`, so it is correct only at the instant the parent calls that function. If the content, the view or the container height changes afterwards, nothing brings the screen back into agreement. I want each of those changes to lead to the same code that `updatePadding` uses.

The first gap is the view. `updatePadding` stores the progress and then returns when `context` or `view` is null. The stored value later reaches playback and the top padding, but nothing applies the corner radius, the bottom margin or snapping from it. The same happens when the fragment gets a new view: `onViewCreated` sets up the recycler and the dismiss listener, and the card keeps whatever its layout gives it. A parent may well call `updatePadding` again after a rebuild, but the fragment should not depend on that.

The second gap is the dismiss button. Its visibility is computed only at the end of `updatePadding`, as progress equal to 1 and `hasFeedItems()`. Suppose the feed is expanded with one response and that response is deleted. The response callback hides the card and shows the empty state, but it never touches the button, so the button stays visible over an empty feed. In the other direction, if progress reaches 1 while the list is still loading, the button is hidden and stays hidden once responses arrive.

The third gap is the empty state. `updateEmptyStatePosition` reads `feedContainer.height` and uses a quarter of what remains below the offset. With an offset of 200 and a container that has not been laid out yet, that is (0 - 200) / 4, a top margin of -50. Both the response callback and `onResume` can run before the first layout. The call in `updatePadding` does not repair it, because it runs only at progress 0 and only when the feed does have items.

My approach is to remember the inputs and derive the look from them. `lastProgress` keeps the value exactly as the parent sent it and is null until the first call. `feedContent` records whether the feed shows items, the empty state or nothing. `applyTransition` turns a progress into dimensions, snapping and card shape, and both `updatePadding` and `onViewCreated` call it. `showContent` sets card and empty state visibility and then refreshes the button.

Keeping the raw progress matters. The present field is rounded to two decimals, while the snapping branch compares the unrounded argument with 1f. A progress of 0.996 is therefore stored as 1.0, yet the feed correctly stays unsnapped. If I reapplied the rounded field to a new view, that feed would wrongly snap and show the button. So `transitionProgress` becomes a derived, rounded value that is still what `updatePlayback` receives, and every decision about the look uses the raw number.

A null `lastProgress` is deliberate too. Reapplying a default of 0 on the first view would narrow the card and round its corners even for a host that never reports a transition. With null, `onViewCreated` skips the step and `updateDismissButton` returns early, so such a host keeps the layout's own appearance.

I considered having `onViewCreated` simply call `updatePadding(lastProgress)`. That would also call `updatePlayback` for item 0 whenever the feed is collapsed, and at that point the fragment has not resumed. `onResume` probably already restarts playback, so I keep the playback call in `updatePadding` and leave it out of the shared function. When the feed is expanded, the shared path goes through the existing snapping branch, including the fallback from -1 to position 0.

The arithmetic moves into `TransitionFrame.at`, which takes plain pixel values and returns the width, top padding, radius and bottom margin. For a display width of 1080, a horizontal margin of 16 and progress 0.5, the present lines take (32 * 0.5) = 16 off and give 1064, and the new function gives 1064 as well. A bottom margin of 20 at progress 0.25 is 15 in both. I keep `roundToInt` for width and padding and the truncating `toInt` for the bottom margin, so no pixel shifts there.

There is one small difference in `applyWindowInsets`. It multiplies the inset by the rounded progress, whereas `updatePadding` multiplies by the raw one. With an inset of 48 and progress 0.6352, the insets path gives 31 and the transition path gives 30, so the padding can move by one pixel depending on which ran last. Both now use `topPaddingAt` with the raw value, and both give 30.

For the empty state, a layout listener on `feedContainer` reacts when the height changes. It posts the repositioning instead of doing it inside the layout pass, and checks `view` before touching the binding, because a posted action can run after the view is gone. `updateEmptyStatePosition` returns early at height 0. For the container of 1200 with an offset of 200, the margin is 250 as soon as the layout is known, where the present code can leave -50. The call at progress 0 is then redundant, since positioning follows the height whatever the content is.

The button now follows `feedContent` instead of a fresh read of the view model. While a refresh replaces the list with a loading state, the callback clears the adapter and hides both views, and the button goes with them until items return. If `updatePadding(1f)` runs before the first response callback on a new fragment, the button waits for that callback, which is also when the card is set.

`pagerSnapHelper` is held by the fragment and outlives any single view. I detach it in `onDestroyView` so it does not hold on to the old recycler, and `onViewCreated` attaches it to the new one when the progress is 1. I avoid `binding` in `onDestroyView`, because a binding tied to the view lifecycle may already be cleared by then. `hasFeedItems` and the `gone` import lose their last uses and go away.

Tests should pin `TransitionFrame.at` at 0, 0.5 and 1, including zero radius and bottom margin at 1, plus the 0.6352 padding case. On the fragment, they should rebuild the view after `updatePadding(1f)` and check that the card has square corners and the recycler snaps, and also send the progress before any view exists. They should empty and refill the list while expanded and check the button each time, hold 0.996 through a rebuild and check that snapping stays off, and lay out an empty feed at height 1200 to check the margin.

@@ -37,7 +37,6 @@
 import com.zenbelor.core.databinding.FragmentGroupFeedBinding
 import com.zenbelor.core.extension.addLoadMoreListener
 import com.zenbelor.core.extension.displayMetrics
-import com.zenbelor.core.extension.gone
 import com.zenbelor.core.extension.navigateTo
 import com.zenbelor.core.extension.observeNavResult
 import com.zenbelor.core.extension.observeNotNull
@@ -95,10 +94,22 @@
     lateinit var okHttpDataSource: a_2.a_3
 
     /**
-     * Last progress passed to updatePadding, rounded to two decimals; it stays 0 until the first
-     * call and is reused for adapter top padding and every updatePlayback call.
-     */
-    private var transitionProgress = 0f
+     * Last progress passed to updatePadding, exactly as received, so that 0.996 is not mistaken for
+     * a fully expanded feed; null until the first call.
+     */
+    private var lastProgress: Float? = null
+
+    /**
+     * lastProgress rounded to two decimals, or 0 before the first call; only meant for the
+     * updatePlayback calls.
+     */
+    private val transitionProgress: Float
+        get() = lastProgress?.round(2) ?: 0f
+
+    /**
+     * What showContent displayed last; the dismiss button depends on it.
+     */
+    private var feedContent = FeedContent.NONE
 
     private var binding: FragmentGroupFeedBinding by viewLifecycleProperty()
     /**
@@ -136,6 +147,18 @@
             )
         )
         applyWindowInsets(windowInsets)
+    }
+
+    /**
+     * Repositions the empty state whenever feedContainer gets a new height. The work is posted, so
+     * that no layout is requested in the middle of a layout pass.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { container, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            container.post {
+                if (view != null) updateEmptyStatePosition()
+            }
+        }
     }
 
     /**
@@ -187,11 +210,9 @@
         if (cb is Complete || cb is Success) {
             // A finished state with no value is handled as an empty list.
             val responses = cb() ?: emptyList()
-            binding.videoCardView.setVisibleOrGone(responses.isNotEmpty())
-            binding.groupFeedEmptyState.setVisibleOrGone(responses.isEmpty())
+            showContent(contentFor(responses))
             if (responses.isEmpty()) {
                 scrollFeedToTop()
-                updateEmptyStatePosition()
             }
             // Items are submitted after visibility is set, then the base class is notified through
             // onFeedUpdated.
@@ -199,8 +220,7 @@
             onFeedUpdated()
         } else {
             responseAdapter.submitFeedItems(emptyList())
-            binding.groupFeedEmptyState.gone()
-            binding.videoCardView.gone()
+            showContent(FeedContent.NONE)
         }
     }
 
@@ -251,6 +271,11 @@
         // has an adapter.
         setupRecycler()
 
+        // A new view knows nothing of earlier transitions, so the last progress is applied again;
+        // without one the view keeps the look its layout gives it.
+        binding.feedContainer.addOnLayoutChangeListener(containerLayoutListener)
+        lastProgress?.let { applyTransition(it) }
+
         binding.dismissImageButton.setOnClickListener(::onDismissClicked)
 
         // Each finished upload triggers a feed refresh, but only while the view is resumed.
@@ -264,6 +289,13 @@
 
         // Upload progress is observed only if an upload is pending when the view is created.
         observeUploadOverlay()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper outlives the view, so it lets go of the old recycler here; onViewCreated
+        // attaches it to the next one when the feed is expanded.
+        pagerSnapHelper.attachToRecyclerView(null)
     }
 
     override fun onDestroy() {
@@ -297,11 +329,7 @@
         // Re-syncs visibility from the current state snapshot; a null response list leaves the
         // views as they are.
         groupFeedViewModel.stateFlow.value.responses()?.let { responses ->
-            binding.videoCardView.setVisibleOrGone(responses.isNotEmpty())
-            binding.groupFeedEmptyState.setVisibleOrGone(responses.isEmpty())
-            if (responses.isEmpty()) {
-                updateEmptyStatePosition()
-            }
+            showContent(contentFor(responses))
         }
     }
 
@@ -346,10 +374,28 @@
     private val recorderEntryPoint: RecorderEntryPoint
         get() = RecorderEntryPoint.GROUP_AWARE(groupId)
 
-    /**
-     * False when responses are null or empty.
-     */
-    private fun hasFeedItems(): Boolean = groupFeedViewModel.stateFlow.value.responses()?.isNotEmpty() == true
+    private fun contentFor(responses: List<*>): FeedContent =
+        if (responses.isEmpty()) FeedContent.EMPTY else FeedContent.ITEMS
+
+    /**
+     * Shows the card, the empty state or neither, and brings the dismiss button in line with it.
+     */
+    private fun showContent(content: FeedContent) {
+        feedContent = content
+        binding.videoCardView.setVisibleOrGone(content == FeedContent.ITEMS)
+        binding.groupFeedEmptyState.setVisibleOrGone(content == FeedContent.EMPTY)
+        if (content == FeedContent.EMPTY) {
+            updateEmptyStatePosition()
+        }
+        updateDismissButton()
+    }
+
+    private fun updateDismissButton() {
+        // The dismiss button appears only when fully expanded and the feed shows items; before the
+        // first progress it is left as the layout defines it.
+        val progress = lastProgress ?: return
+        binding.dismissImageButton.setVisibleOrGone(progress == 1f && feedContent == FeedContent.ITEMS)
+    }
 
     private fun getAdapterDimensions(): ResponseFeedAdapter.AdapterDimensions {
         val metrics = requireContext().displayMetrics()
@@ -420,16 +466,20 @@
     }
 
     private fun updateEmptyStatePosition() {
-        val marginFromTop: Int =
+        val containerHeight = binding.feedContainer.height
+        // The container has no height before its first layout; containerLayoutListener calls this
+        // again once it has one.
+        if (containerHeight == 0) return
+
+        // Places the empty state a quarter of the way down the space below the offset; for
+        // example, a height of 1200 and an offset of 200 give an area of 1000 and a top margin
+        // of 250.
+        val marginFromTop =
             resources.getDimensionPixelSize(R.dimen.group_feed_empty_state_offset)
-        val h = binding.feedContainer.height
+        val step = (containerHeight - marginFromTop) / 4
         with(binding.groupFeedEmptyState) {
             val params = layoutParams as FrameLayout.LayoutParams
-            // Places the empty state a quarter of the way down the space below the offset; for
-            // example, a height of 1200 and an offset of 200 give an area of 1000 and a top margin
-            // of 250.
-            val area = h - marginFromTop
-            val step = area / 4
+            if (params.topMargin == step) return
             params.topMargin = step
             layoutParams = params
         }
@@ -538,30 +588,44 @@
     fun updatePadding(progress: Float) {
         "TRANSITION PROGRESS $progress".log()
 
-        // Stored before the context and view checks, so the progress is kept even when it cannot
-        // be applied yet.
-        transitionProgress = progress.round(2)
+        // Stored before the context and view checks, so a progress that cannot be applied yet is
+        // picked up by onViewCreated.
+        lastProgress = progress
 
         if (context == null) return
         if (view == null) return
 
-        val marginInverse =
-            resources.getDimensionPixelSize(R.dimen.feed_horizontal_margin) * 2
-
-        // With a margin of 16 px, marginInverse is 32; progress 0.5 gives 16 px taken off the
-        // screen width and progress 1 gives the full width, while top padding grows from 0 to the
-        // full inset top.
-        val largePaddingDp = (marginInverse * (1 - progress)).roundToInt()
+        applyTransition(progress)
+
+        // Below full progress the feed is back at its first item, so playback restarts there.
+        if (progress != 1f) {
+            responseAdapter.updatePlayback(0, transitionProgress)
+        }
+    }
+
+    /**
+     * Gives the current view and the adapter the look that belongs to progress. Playback is left to
+     * the caller, because onViewCreated runs this before the fragment has resumed.
+     */
+    private fun applyTransition(progress: Float) {
+        val frame = TransitionFrame.at(
+            progress = progress,
+            displayWidth = requireContext().displayMetrics().widthPixels,
+            horizontalMargin = resources.getDimensionPixelSize(R.dimen.feed_horizontal_margin),
+            topInset = windowInsets.getInsets(WindowInsetsCompat.Type.g()).top,
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.feed_card_corner_radius),
+            bottomMargin = resources.getDimensionPixelSize(R.dimen.feed_card_bottom_margin)
+        )
 
         responseAdapter.updateDimensions(
             responseAdapter.dimensions.copy(
-                screenWidth = requireContext().displayMetrics().widthPixels - largePaddingDp,
-                topPadding = (windowInsets.getInsets(WindowInsetsCompat.Type.g()).top * progress).roundToInt()
+                screenWidth = frame.screenWidth,
+                topPadding = frame.topPadding
             )
         )
 
         // Snapping is turned on only at exactly 1f and restores the saved position, with -1
-        // treated as 0; any other progress detaches snapping and restarts playback at item 0.
+        // treated as 0; any other progress detaches snapping and returns to item 0.
         if (progress == 1f) {
             pagerSnapHelper.attachToRecyclerView(binding.feedRecyclerView)
             val position = groupFeedViewModel.savedScrollPosition().takeIf {
@@ -571,23 +635,14 @@
         } else {
             pagerSnapHelper.attachToRecyclerView(null)
             binding.feedRecyclerView.r1(0)
-            responseAdapter.updatePlayback(0, transitionProgress)
-        }
-
-        if (progress == 0f && hasFeedItems()) {
-            updateEmptyStatePosition()
-        }
-        // The dismiss button appears only when fully expanded and the feed has items.
-        binding.dismissImageButton.setVisibleOrGone(progress == 1f && hasFeedItems())
+        }
+
+        updateDismissButton()
 
         with(binding.videoCardView) {
-            // Corner radius and bottom margin shrink linearly and reach 0 at progress 1.
-            val r = 1 - progress
-            radius = resources.getDimensionPixelSize(R.dimen.feed_card_corner_radius) * r
+            radius = frame.cardRadius
             val params = layoutParams as FrameLayout.LayoutParams
-            val adjusted =
-                (resources.getDimensionPixelSize(R.dimen.feed_card_bottom_margin) * r).toInt()
-            params.updateMarginsRelative(bottom = adjusted)
+            params.updateMarginsRelative(bottom = frame.cardBottomMargin)
             layoutParams = params
         }
     }
@@ -596,11 +651,11 @@
         val systemInsets = currentWindowInsets.getInsets(WindowInsetsCompat.Type.g())
         val searchMargin = resources.getDimensionPixelSize(R.dimen.feed_header_top_margin)
 
-        // Adapter top padding follows transitionProgress, while the header always clears the full
+        // Adapter top padding follows lastProgress, while the header always clears the full
         // inset; for example, a 24 px margin plus a 48 px inset gives a header top margin of 72.
         responseAdapter.updateDimensions(
             responseAdapter.dimensions.copy(
-                topPadding = (systemInsets.top * transitionProgress).roundToInt()
+                topPadding = TransitionFrame.topPaddingAt(lastProgress ?: 0f, systemInsets.top)
             )
         )
 
@@ -648,4 +703,47 @@
     interface ScrollToTopListener {
         fun onScrollToTop()
     }
+
+    /**
+     * NONE stands for every state without a finished response list, such as loading.
+     */
+    private enum class FeedContent { NONE, ITEMS, EMPTY }
+
+    /**
+     * Pixel sizes of the feed at one transition progress, computed without touching any view.
+     */
+    internal data class TransitionFrame(
+        val screenWidth: Int,
+        val topPadding: Int,
+        val cardRadius: Float,
+        val cardBottomMargin: Int
+    ) {
+        companion object {
+            /**
+             * Grows from 0 to the full inset.
+             */
+            fun topPaddingAt(progress: Float, topInset: Int): Int = (topInset * progress).roundToInt()
+
+            /**
+             * With a horizontal margin of 16 px, progress 0.5 takes 16 px off the display width and
+             * progress 1 gives the full width; radius and bottom margin shrink linearly to 0.
+             */
+            fun at(
+                progress: Float,
+                displayWidth: Int,
+                horizontalMargin: Int,
+                topInset: Int,
+                cornerRadius: Int,
+                bottomMargin: Int
+            ): TransitionFrame {
+                val remaining = 1 - progress
+                return TransitionFrame(
+                    screenWidth = displayWidth - (horizontalMargin * 2 * remaining).roundToInt(),
+                    topPadding = topPaddingAt(progress, topInset),
+                    cardRadius = cornerRadius * remaining,
+                    cardBottomMargin = (bottomMargin * remaining).toInt()
+                )
+            }
+        }
+    }
 }
